Saving a video on Android 10 and later costs more than it should. Each save makes three separate calls to the media provider (insert, query, update), and every one of them looks the provider up again before doing its work. Working out the folder relative to external storage also touches the file system twice, only to decide whether to end a path in a slash. Videos are probably saved one after another during exports and downloads, so this overhead adds up. The cost per save should come down. The rows written, the Uri returned and the file's final location must not change.

On Android 10 and later, insertVideo makes three provider round trips for each video. It inserts a pending row, queries that row's DATA column to learn which path the provider assigned, and then updates the row to clear IS_PENDING. Each of the three goes through the ContentResolver convenience methods. Those methods acquire the media provider, make the call and release it again, so the lookup and the reference counting happen three times per video. On older releases there is only the single insert, but it pays the same acquire and release.

The relative-path step has its own cost. It calls toURI on the external storage root and on the parent folder, relativizes one against the other, and takes getPath. File.toURI resolves the absolute path and then asks the file system whether the path is a directory, because only a directory's URI gets a trailing slash. That is two stat calls, plus building, parsing and relativizing two URIs, all to produce a string like DCIM/App/.

For the provider calls, the code already suggests the fix. The resolver, the authority and the three operations are all in one method. I can acquire one ContentProviderClient for MediaStore.AUTHORITY, run the insert, query and update through it, and release it in a finally block. That is the documented way to issue several operations against one provider. The alternative is to drop the query and predict the path the provider will assign from RELATIVE_PATH and DISPLAY_NAME. That is not safe, because the provider decides the final name, so I keep the query and save on the lookups instead. I use release() rather than close(), since close() on the client only exists from Android 7, and the file otherwise makes no assumption about the minimum level.

Error handling has to stay as it is for callers. The resolver methods swallow RemoteException: insert and query return null, and update returns -1. Calls on a client throw instead. So I keep url outside the try, catch RemoteException, and return whatever url holds. If the insert fails, that is null, as before. If the provider dies after the insert, the Uri of the inserted row comes back, as it would today because the resolver's update would only fail quietly. The one small difference is that a failed query now skips the update attempt. A dead provider would reject that update anyway. If the client cannot be acquired at all, I return null, whereas ContentResolver.insert throws IllegalArgumentException when it cannot reach the provider.

For the relative path, I compare strings. The root is Environment.getExternalStorageDirectory().getAbsolutePath(), and the folder is the parent's absolute path, the same path toURI starts from. If the folder equals the root, the result is the empty string, which is what relativizing a URI against itself gives. If the folder starts with the root followed by a separator, the result is the remainder plus a trailing separator. Otherwise the folder comes back whole with a trailing separator. That matches URI.relativize, which returns the child URI unchanged when it is not under the base. Taking getParentFile() at the call site keeps the existing behaviour for a path with no parent.

Take the example from the existing comment. With root /storage/emulated/0 and file /storage/emulated/0/DCIM/App/a.mp4, the current lines stat both folders, build /storage/emulated/0/ and /storage/emulated/0/DCIM/App/ as URIs, and relativize them to DCIM/App/. The new lines strip the prefix and append a slash, giving DCIM/App/ with no file system access. For a file under /mnt/other/Movies, whose folder exists, the current relativize gives back /mnt/other/Movies/. The new code gives the same.

There is one place the outputs can differ. If the parent folder does not exist, toURI leaves off the trailing slash, so the current code would produce DCIM/App, while the new code produces DCIM/App/. By then the file itself cannot exist and the rename would fail anyway. A RELATIVE_PATH with a trailing slash is also the form the provider expects.

I also size the ContentValues for what it actually holds. The scoped branch puts ten entries into a map created with capacity 8, so the map has to grow partway through. A capacity of 10 avoids that.

Nothing else in the file changes. insertImage makes a single provider call, so a shared client gains nothing there. scanFiles only passes its arguments through to MediaScannerConnection. The one known caller of this class uses scanFiles, whose signature and behaviour stay untouched. insertVideo keeps its signature and return value. The comment over the relative path needs rewording, because it describes relativizing. The new comment above the client explains why one client serves all three calls.

A test should check that, on Android 10 and later, insertVideo still returns a Uri whose row has IS_PENDING cleared and whose DATA path is where the file now lives. The client must be released even when a call throws. The relative path needs its own cases: a folder under the root, the root itself, and a folder outside the root. Each should match what the URI-based computation gives for existing folders. A test should also confirm that a folder which merely shares a prefix with the root, such as /storage/emulated/01/x, is not treated as being under it.

@@ -6,6 +6,7 @@
  */
 package com.nortatec.app.svideo.media;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -39,7 +41,7 @@
     public static Uri insertVideo(
             Context context, String filePath, String title, String description, long duration, long sized, int width, int height) {
 
-        ContentValues values = new ContentValues(8);
+        ContentValues values = new ContentValues(10);
         values.put(MediaStore.Video.VideoColumns.TITLE, title);
         values.put(MediaStore.Video.VideoColumns.DESCRIPTION, description);
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
@@ -50,11 +52,10 @@
             // Scoped storage: _data is the provider's. A pending row in the file's folder names the
             // path it gives the file (below); the file moves there and the row is published.
             values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-            // Relativizes the parent folder against the external storage root. With root
+            // The parent folder's path relative to the external storage root. With root
             // /storage/emulated/0 and file /storage/emulated/0/DCIM/App/a.mp4, this gives
             // DCIM/App/.
-            values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH,
-                    Environment.getExternalStorageDirectory().toURI().relativize(file.getParentFile().toURI()).getPath());
+            values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativeToExternalRoot(file.getParentFile()));
             values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Video.VideoColumns.DATA, filePath);
@@ -65,23 +66,54 @@
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
 
         ContentResolver contentResolver = context.getContentResolver();
-        Uri url = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        if (scoped && url != null) {
-            // The DATA column of the new row holds the path the provider assigned, which is read
-            // here as the rename target.
-            try (Cursor cursor = contentResolver.query(url, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    file.renameTo(new File(cursor.getString(0)));
+        // One client carries the insert and, from Android 10 on, the query and update that follow,
+        // so the media provider is looked up once per video rather than once per call.
+        ContentProviderClient client = contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY);
+        if (client == null) {
+            return null;
+        }
+        Uri url = null;
+        try {
+            url = client.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (scoped && url != null) {
+                // The DATA column of the new row holds the path the provider assigned, which is read
+                // here as the rename target.
+                try (Cursor cursor = client.query(url, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        file.renameTo(new File(cursor.getString(0)));
+                    }
                 }
+                // Clearing values leaves an update that only sets IS_PENDING to 0, which makes the row
+                // visible to other apps.
+                values.clear();
+                values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+                client.update(url, values, null, null);
             }
-            // Clearing values leaves an update that only sets IS_PENDING to 0, which makes the row
-            // visible to other apps.
-            values.clear();
-            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
-            contentResolver.update(url, values, null, null);
+        } catch (RemoteException e) {
+            // As with the resolver's own calls, a provider failure leaves the Uri of a row already
+            // inserted, or null when the insert itself failed.
+        } finally {
+            client.release();
         }
 
         return url;
+    }
+
+    /**
+     * Path of a folder relative to the external storage root, ending in a separator, worked out on
+     * the path strings alone so no file system lookups are made. The root itself gives an empty
+     * string and a folder outside the root is given back whole with a trailing separator.
+     */
+    private static String relativeToExternalRoot(File parent) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = parent.getAbsolutePath();
+        if (folder.equals(root)) {
+            return "";
+        }
+        if (folder.startsWith(root) && folder.charAt(root.length()) == File.separatorChar) {
+            return folder.substring(root.length() + 1) + File.separator;
+        }
+        return folder + File.separator;
     }
     /**
      * Delegates to MediaScannerConnection; the listener may be null when no completion callback is
